The Find tab's header and the system status bar can fall out of step. The status bar is coloured only when a page changes, so returning to Find on its second page from another bottom tab leaves whatever colour that tab set. A page change while Find is hidden recolours the bar under the tab on screen. The page titles also pick their light colours by a different rule from the header background, so dark titles can sit on the coloured header. Titles, header and status bar should always match the visible page. Other tabs should behave as they do now.

The second page of the Find tab has its own look. In updateFindsPage, index 1 gets a coloured header, a white search icon and a matching status bar: R.color.volite when FlavorUtils.isQz() is true, and the ranking drawable with R.color.bg_find_rank_status otherwise. Index 0 and every index from 2 up end with a white header, the home_icon_search icon and a white status bar. That styling is right at the moment a page is selected. The trouble is everything that happens outside that moment.

The header views belong to this fragment, so they keep their background while it is hidden. The status bar is different: it most likely belongs to the activity's window, which all bottom tabs share. setStatusBarColor is inherited, so I infer that from how it is used. onHiddenChanged currently does nothing about the bar after its super call. It goes straight on to the pager adapter and the private chat pages.

Take a build where isQz() is false, with Find on index 1. The header shows bg_assets_ranking_header and the bar is bg_find_rank_status. The user moves to another bottom tab that makes the bar white, then comes back. The pager still sits on index 1, so no page selection fires and updateFindsPage has no reason to run. Today the ranking header reappears under a white bar. With the new behaviour, onHiddenChanged(false) asks for the colour of index 1 and sets bg_find_rank_status again.

The opposite case is just as wrong. If the pager moves to index 1 while Find is hidden, updateFindsPage checks only isAdded(), and a hidden fragment is still added. The ranking colour therefore goes onto the bar above a different tab. The guard should cover the status bar and nothing else. The header background, search icon and titles can safely update while hidden, and they need to, so that they are correct when the tab returns. Only the shared bar has to wait until the fragment is shown.

The titles have a separate cause. getTitleView picks white and half-white when TAB_FIND == mCurrentTab and the pager is on PAGE_SECOND_INDEX, whereas updateFindsPage decides by asking whether this is a FindsFragment. Those are two answers to one question. setCurrent receives a tab type but does not store it in mCurrentTab, so the title rule depends on some other code setting that field. FindsFragment calls setCurrent(0), which does nothing to help. Whether a subclass assigns the field directly still has to be checked, but correct colours should not hang on it.

With mCurrentTab left at its default of 0 and the pager on index 1, the title condition compares 1 with 0 and fails, so the titles take the ordinary colours while the header behind them is coloured. Under a shared rule, a FindsFragment on index 1 gives true and the titles turn white and half-white. On index 0 the rule gives false and they keep the ordinary colours. If a subclass does set mCurrentTab to 1, Find looks the same as before. Any other subclass that set it to 1 would stop getting light titles on a header that updateFindsPage never colours, which is also correct.

I considered assigning mCurrentTab inside setCurrent, since the field seems made for it. That would be wrong: the same argument is passed on to setCurrentPage as a page index, so Find's own call with 0 would record the main tab. The fragment's type is already what the header trusts, so I put the type and page test in one small private method and have both the titles and the header use it. mCurrentTab stays as a protected field, because subclasses may rely on it.

On show, the simplest move would be to call updateFindsPage with the current index. I prefer not to, because it also calls notifyDataSetChanged on the navigator, and nothing about the titles needs refreshing just because the tab came back. Only the status bar can have been changed by someone else. So the colour choice goes into its own method, and a second one applies it unless a FindsFragment is hidden. updateFindsPage, the show path, initView and setCurrent all go through that second method.

initView and setCurrent(TAB_MAIN) matter because they set the bar to white unconditionally. If the activity is recreated while Find is hidden, its initView would whiten the bar above whichever tab is restored to view; setCurrent(0) on a hidden Find does the same. Both now ask for the colour of PAGE_FIRST_INDEX, which is white, and both are skipped only for a hidden FindsFragment. Other subclasses still get white at those points, hidden or not, because nothing would repaint the bar for them later.

Inside updateFindsPage the first branch and the last one have the same final effect. The first branch sets home_icon_search_white and then immediately overrides it with home_icon_search. Once the single test for the coloured page exists, they collapse into one white branch, and the status bar call can sit once after both. That leaves one place per page style, so the background and the bar can no longer be changed separately by accident. The visible result for each index on a shown Find tab is the same as before.

There are a few edges. onHiddenChanged can arrive before the pager is bound, so the show path checks mViewPager for null, as that method already does further on. It is also limited to FindsFragment: MainFriendFragment overrides onHiddenChanged and calls super, and it may choose its own bar colour, which I must not overwrite. A Find tab with a single page sits on index 0 and simply gets white.

A test should pin the colour requested from setStatusBarColor. For a shown Find on index 1 it should be volite or bg_find_rank_status by flavor, and for indexes 0 and 2 it should be white. Moving to index 1 while hidden should request nothing, and a following show should request the ranking colour exactly once. A different subclass being shown should request no colour from this class. It is also worth checking that the titles built on Find's index 1 are light when mCurrentTab is still 0.

@@ -117,7 +117,7 @@
 
     @Override
     protected void initView() {
-        setStatusBarColor(R.color.white);
+        applyHeaderStatusBar(PAGE_FIRST_INDEX);
         // Returning true consumes the touches that reach the header background itself, so they
         // don't fall through to the views behind it.
         mHomePageTitleBkgRl.setOnTouchListener(new View.OnTouchListener() {
@@ -258,11 +258,11 @@
                     simplePagerTitleView.setText((String) mPagerAdapter.getPageTitle(index));
                     simplePagerTitleView.setTextSize(Utils.Dp2Px(mActivity, 17));
                     simplePagerTitleView.setmClipTextSize(Utils.Dp2Px(mActivity, 17));
-                    // Colors are chosen when a title view is built. On the find tab showing its
-                    // second page, titles use white and half-white; everywhere else they use the
-                    // normal header colors. For a FindsFragment, updateFindsPage calls
-                    // notifyDataSetChanged on the navigator after each page change.
-                    if (TAB_FIND == mCurrentTab && mViewPager.getCurrentItem() == PAGE_SECOND_INDEX) {
+                    // Colors are chosen when a title view is built, by the same rule that colors
+                    // the header behind it: white and half-white on the ranking header, the
+                    // normal header colors everywhere else. For a FindsFragment, updateFindsPage
+                    // calls notifyDataSetChanged on the navigator after each page change.
+                    if (isFindsRankPage(mViewPager.getCurrentItem())) {
                         simplePagerTitleView.setClipColor(ContextCompat.getColor(mActivity, R.color.white));
                         simplePagerTitleView.setTextColor(getResources().getColor(R.color.half_white_really));
                     } else {
@@ -323,18 +323,7 @@
                 mMagicIndicator.getNavigator().notifyDataSetChanged();
 
             //顶部导航tab逻辑判断
-            if (i == PAGE_FIRST_INDEX) {
-                /**
-                 * 第一页
-                 */
-                mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
-                // On page 0 the header and status bar turn white. Of the two search icon calls the
-                // later one wins, so the icon ends as home_icon_search.
-                mHomePageTitleBkgRl.setBackgroundColor(getResources().getColor(R.color.white));
-                setStatusBarColor(R.color.white);
-                mSearchView.setBackgroundResource(R.drawable.home_icon_search);
-
-            } else if (i == PAGE_SECOND_INDEX) {
+            if (isFindsRankPage(i)) {
                 /**
                  * 第二页
                  */
@@ -343,11 +332,9 @@
                     // color with a white search icon, and the others use a ranking header drawable
                     // with their own status bar color.
                     mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
-                    setStatusBarColor(R.color.volite);
                     mHomePageTitleBkgRl.setBackgroundColor(getContext().getResources().getColor(R.color.volite));
                 } else {
                     mHomePageTitleBkgRl.setBackgroundResource(R.drawable.bg_assets_ranking_header);
-                    setStatusBarColor(R.color.bg_find_rank_status);
                     mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
                 }
             } else {
@@ -356,13 +343,39 @@
                  */
 
                 mHomePageTitleBkgRl.setBackgroundColor(getResources().getColor(R.color.white));
-                // Every page from index 2 on uses the same white styling as page 0.
-                setStatusBarColor(R.color.white);
                 mSearchView.setBackgroundResource(R.drawable.home_icon_search);
             }
-        }
-    }
-
+
+            applyHeaderStatusBar(i);
+        }
+    }
+
+
+    /**
+     * Only the second page of the find tab has the colored ranking header. Every other page, and
+     * every other subclass, has the white one.
+     */
+    private boolean isFindsRankPage(int page) {
+        return this instanceof FindsFragment && page == PAGE_SECOND_INDEX;
+    }
+
+    private int getHeaderStatusBarColor(int page) {
+        if (!isFindsRankPage(page)) {
+            return R.color.white;
+        }
+        return FlavorUtils.isQz() ? R.color.volite : R.color.bg_find_rank_status;
+    }
+
+    /**
+     * The status bar is shared with the other bottom tabs, so a hidden find tab leaves it alone.
+     * onHiddenChanged applies the color once the tab is shown again.
+     */
+    private void applyHeaderStatusBar(int page) {
+        if (this instanceof FindsFragment && isHidden()) {
+            return;
+        }
+        setStatusBarColor(getHeaderStatusBarColor(page));
+    }
 
     protected void setCurrentPage(int index) {
         // Ignored before the views are bound or when no adapter is set. An index at or past the
@@ -387,7 +400,7 @@
         // index, so TAB_FIND selects page 1.
         if (tabType == TAB_MAIN) {
             mHomePageTitleBkgRl.setBackgroundColor(Color.WHITE);
-            setStatusBarColor(R.color.white);
+            applyHeaderStatusBar(PAGE_FIRST_INDEX);
         }
 
         setCurrentPage(tabType);
@@ -415,6 +428,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another tab may have recolored the status bar, or the page may have changed while this
+        // one was hidden, so the find tab puts back the color of its current page.
+        if (!hidden && this instanceof FindsFragment && mViewPager != null) {
+            applyHeaderStatusBar(mViewPager.getCurrentItem());
+        }
+
         //当底部的底部导航切换到关注的fragment并且关注的fragment下所显示的默认是私信列表的页面将跟着 底部导航的fragment切换到show或hide时 ,  也要触发私信fragment的show和hide的生命周期
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
             if (mViewPager != null) {
